In the browsing history list, a row whose item has an empty link does nothing when tapped, but it still behaves as if it were tappable. It takes the touch, probably shows the row's pressed feedback, and keeps the touch from reaching anything behind it. To the user, the row looks broken rather than inactive. Rows without a link should be plainly non-interactive: they should not be clickable and should show no pressed state. Rows with a link should keep working as they do now, including when a recycled row switches between the two kinds of item.

Today `convertItem` always installs an anonymous `View.OnClickListener` on `R.id.ll_producyt_item`. The decision about whether the row does anything is made only inside `onClick`. When `StringUtil.isEmpty(item.getLink())` is true, the body is skipped, so no analytics event is sent and `ProductDetailActivity.start` is never reached. The header comment and the inline comment both describe this as "rows with an empty link do nothing on click". That is accurate about the outcome, but it hides a side effect.

On Android, `setOnClickListener` marks the view clickable whenever it is not already. So every history row, including the ones that can never open anything, ends up clickable. A clickable view consumes the touch and moves through the pressed state. If the row layout uses a selector or ripple background, which is probably the case for a product card, the user sees feedback for a tap that leads nowhere. The cause is that the link check happens at click time instead of at bind time.

I want the decision to move into binding. If the link is empty, the row gets no listener and is explicitly made non-clickable. If the link is present, the row gets the same listener as now: it logs `browsingHistory` with the `ProducytItem` key and opens the detail page by `item.getId()` and `item.getProductName()`. Once that split exists, the check inside `onClick` is redundant, because the listener is only ever attached to rows that have a link. So the body logs and navigates without testing the link again.

One detail decides the order of calls. Clearing the listener with `setOnClickListener(null)` does not restore the non-clickable state, because that method also calls `setClickable(true)` even for a null listener. So for the empty-link branch I first clear the listener and then call `setClickable(false)`. Clearing the listener matters because of recycling. `BaseQuickAdapter` reuses view holders, so a row that last showed an item with a link still holds that listener and its clickable flag. Without the reset, an empty-link item bound into that row would stay tappable, and worse, the old listener's captured item would open the previous product. In the other direction, when an item with a link is bound into a row that was made non-clickable, attaching the new listener turns clickability back on through the same behaviour of `setOnClickListener`. No extra call is needed there.

I considered two alternatives. One was to keep the listener everywhere and only toggle `setClickable`, but `setOnClickListener` would immediately undo that. The other was `setEnabled(false)`, but that would also change the enabled state of the row itself and could grey it out depending on the theme. That goes beyond what is asked. Clearing the listener and the clickable flag touches only the row's touch handling.

The rest of the binding stays as it is: the logo load with its placeholder and error images, the title, features, money range title and description, and the lend count. The analytics event name and map key stay exactly the same, since the reporting side depends on them. The constructor and layout id do not change, and `MyHistoryListActivity` still builds the adapter from its history list in the same way. The header comment and the inline comments need rewording, because "react to clicks" should now say that empty-link rows are not clickable at all.

Here is a concrete case. Take an item with link "" bound first. Today the row is clickable, a tap shows the pressed state, and nothing happens. After the change, the row is not clickable, so a tap passes through and nothing is shown. Now take an item with a non-empty link and product name "A". Today and after the change alike, a tap logs `browsingHistory` with `ProducytItem`="A" and starts the detail page with that item's id and name.

A test should bind an empty-link item and assert that `isClickable()` is false and `hasOnClickListeners()` is false on `ll_producyt_item`. It should bind a linked item into the same holder and assert that both are true. Then it should bind the empty-link item again to confirm the reset holds across recycling. It should also check that `performClick` on a linked row still reaches the detail activity.

@@ -1,8 +1,8 @@
 /*
  * Fills each loan history row with the product logo, name, features, money range and lend count,
  * using the item_main_fragment_product layout. It also makes the row open the product detail page.
- * Each click logs an analytics event first, and only rows whose item has a non-empty link react to
- * clicks.
+ * Each click logs an analytics event first. Only rows whose item has a non-empty link are clickable;
+ * rows with an empty link take no touches and show no pressed state.
  */
 package com.jalrotro.aibei.ui.myself;
 
@@ -35,7 +35,8 @@
 
     /**
      * Assumes getMoneyRange() returns a non-null object, since both its title and its description
-     * are read.
+     * are read. The row's click handling is decided here at bind time from the item's link, and is
+     * reset on every bind so recycled rows never keep the state of a previous item.
      */
     protected void convertItem(BaseViewHolder helper, final ProductListItemBean item) {
 
@@ -52,20 +53,29 @@
         helper.setText(R.id.tv_kejie_price, item.getMoneyRange().getDec());
         // The count is converted to a String so it is shown as the number itself.
         helper.setText(R.id.tv_personNum, String.valueOf(item.getLendNumber()));
-        helper.getView(R.id.ll_producyt_item).setOnClickListener(new View.OnClickListener() {
+        View row = helper.getView(R.id.ll_producyt_item);
+        if (StringUtil.isEmpty(item.getLink())) {
+            // Rows with an empty link open nothing, so they must not take touches or show the
+            // pressed state. setOnClickListener(null) marks the view clickable again, so the
+            // clickable flag is cleared after it; this also resets rows recycled from an item
+            // that had a link.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            // Setting the listener makes the row clickable again, including rows recycled from
+            // an item without a link.
+            row.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // Rows with an empty link do nothing on click. Otherwise the product name is
-                // logged under the browsingHistory event, and the detail page opens by product id
-                // and name.
-                if (!StringUtil.isEmpty(item.getLink())) {
+                @Override
+                public void onClick(View view) {
+                    // The product name is logged under the browsingHistory event, and the detail
+                    // page opens by product id and name.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("ProducytItem", item.getProductName());
                     MobclickAgent.onEvent(mContext, "browsingHistory", map);
                     ProductDetailActivity.start(mContext, item.getId(), item.getProductName());
                 }
-            }
-        });
+            });
+        }
     }
 }
